A screen recording can only be started, cancelled or finished. Someone who wants to skip a private moment or a long wait has to end the recording and begin another, which leaves two files. Let the client pause a running recording with message 298 and continue it in the same file with 299. Both should be answered with message 300, carrying `recordPause`, `recordRun` and `recordTime`, the recorded milliseconds without pauses. The microphone level should drop to zero during a pause. Where the system cannot pause, recording simply goes on and the reply says so. Existing messages keep their meaning.

The class comment lists what a client can ask for: 273 or 288 starts a recording, 289 cancels it, 292 finishes it and compresses the file, and 297 asks for compression progress. Nothing lies between running and ended. If the user wants to leave out a minute in the middle, the only choice is to finish and start again. That produces two separate files and two separate compression runs, and somebody then has to join the results.

The `when` in `handleMessage` has no `else` branch after 297, so an unknown code is silently ignored and gets no answer. That makes new codes a compatible addition: a client that never sends them sees no difference. I take 298 for pause and 299 for resume, because they follow the highest request code in the class comment, and 300 for the shared reply. `RecordScreenActivity` builds the intent for this service, so it is probably the place where buttons for this would go. Whether its own handler already gives 300 another meaning still has to be checked.

`MediaRecorder` has `pause()` and `resume()`, and they do what is wanted: the output stays one file, and the paused stretch is left out of it. The alternative that the present structure suggests is to stop on pause and start a fresh recorder on resume. That would need segments to be merged afterwards. It would also mean opening the projection again, and newer Android versions restrict reusing one consent for that. Keeping the recorder open avoids both problems.

Both methods exist only from Android 7.0, which is API 24. The KDoc on `pauseRecord` says so, and the condition tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On an older system the recording continues, and the reply carries `recordPause` false with `recordRun` true. The client can therefore tell that nothing was paused. I prefer this to reusing 294, since the class comment gives 294 to a cancelled recording and to a failed stop, and a client could take it for the end of the recording.

For the state I add `isPaused` next to `isRecording` and do not turn the two into one enumeration. A paused recording is still a recording: its recorder is open and it still has to be stopped. `isRecording` therefore stays true during a pause, and `stopRecord`, which returns false at once when `isRecording` is false, still goes on to its teardown. Clearing `isRecording` on pause would make a finish during a pause return early and leave the recorder running.

The reply also needs a time. A client that shows elapsed time can count from the start today, but with pauses that count drifts away from the length of the video. The service knows exactly when the recorder was paused and resumed, so it should supply the figure. `mRecordedMillis` holds the total of the stretches that a pause has ended, and `mRunningSince` holds the moment when the current stretch began. `recordedMillis()` adds the running stretch only while recording is active and not paused.

I read `SystemClock.elapsedRealtime()` for this and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump during a recording would give a wrong or even negative duration. This needs one new import. The value is close to the length of the video but not frame-exact, because it is taken just after the recorder calls return. That is good enough for a timer on a screen.

Take a recording that starts when `elapsedRealtime()` is 10000, with 298 arriving at 25000, 299 at 85000 and another 298 at 95000. Under the present lines all three messages are ignored, no reply is sent, and the file contains the whole minute between 25000 and 85000. Under the new lines the first reply has `recordPause` true and `recordTime` 15000. The resume reply has `recordPause` false and still about 15000, and the second pause reports 25000. The minute in between is missing from the video.

The microphone level needs care as well. The amplitude task reposts itself with a delay of 1000 milliseconds, so during a pause it would go on broadcasting levels for sound that is not being recorded. Removing the callback alone is not enough either, because a meter would then freeze on its last value. If the last peak was 1000, the last broadcast is 60 and would stay on the screen. So the pause removes the task and sends a single 0, and the resume posts the task again.

Sending that 0 requires the same broadcast that the task builds inline today. I move it into `sendDb`, which both the task and `pauseRecord` call, so the action, the package restriction and the extra are written once. What the task sends on each tick does not change. The comment there says that only `stopRecord` removes the task and only a start posts it. That would no longer be true, so it has to mention pausing and resuming too.

Repeated and misplaced messages should be harmless. A pause while already paused must not add the same stretch twice, and a resume while running must not post the task a second time, since that would double the broadcasts. The conditions on `isPaused` prevent both, and the client still gets a 300 with the current state. With no recording at all, the reply is false, false and 0. Message handling, as well as the task, probably runs on the main thread, so the fields need no locking.

`pause()` and `resume()` can throw an `IllegalStateException`. I catch `RuntimeException` and log it through the existing `log` function with the error type. The state changes only after the recorder call has returned. A failed pause thus leaves the recording running with its meter and its clock, and a failed resume leaves it paused. In both cases the reply describes what is actually true.

Ending a recording during a pause has to work too. `stopRecord` clears `isRecording` first, and I clear `isPaused` and `mRecordedMillis` at the same point, so that the next recording starts unpaused and counts from zero. The removal of the amplitude callback that follows is harmless when the task is already gone. As far as I know, `MediaRecorder` accepts `stop()` from the paused state, but that should be tried on a real device, both with 289 and with 292.

A test can build the service with Robolectric, as `ScreenshotsServiceTest` already does, and send messages with a `replyTo`. It should pin down that 298 before any start answers 300 with false, false and 0. With a recording running, it should check that 298 sent twice reports the same `recordTime`, and that no amplitude broadcasts follow the single 0. It should also check that 299 brings the ticks back once per second. Finally, a recording that is cancelled while paused and started again should report `recordPause` false to a 299.

@@ -26,6 +26,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
@@ -40,7 +41,8 @@
  * 录屏服务：录制界面通过 Messenger 控制
  * 收到 273/288 开始录屏（回复 288：VideoPath、recordRun），289 取消（回复 294），
  * 292 结束录屏并压缩（回复 295，压缩完成回复 293：VideoPath、recordStatus、VideoBean），
- * 297 查询压缩进度（回复 296：progress）；停止录屏失败回复 294
+ * 297 查询压缩进度（回复 296：progress）；停止录屏失败回复 294；
+ * 298 暂停录屏，299 继续录屏（均回复 300：recordPause、recordRun、recordTime，时长单位毫秒，不含暂停）
  */
 class ScreenshotsService : Service() {
 
@@ -70,6 +72,17 @@
      */
     private var mVideoPath: String? = null
     private var isRecording = false
+    /**
+     * True only between a successful pause and the next resume or stop. isRecording stays true
+     * meanwhile, because the recorder is still open and has to be stopped.
+     */
+    private var isPaused = false
+    /**
+     * Length of the stretches of the current recording that a pause has ended, in milliseconds.
+     * The stretch still running began at mRunningSince, on the elapsedRealtime clock.
+     */
+    private var mRecordedMillis = 0L
+    private var mRunningSince = 0L
     private var mVideoInvoke: VideoInvoke? = null
 
     //录制界面的Messenger，取自最近一条消息的replyTo
@@ -95,6 +108,8 @@
                 }
                 292 -> finishRecord()
                 297 -> reply(296, Bundle().apply { putInt("progress", mVideoInvoke?.getProgress() ?: 0) })
+                298 -> pauseRecord()
+                299 -> resumeRecord()
             }
         }
     })
@@ -107,12 +122,9 @@
             // past second. It becomes 20·log10: a peak of 1000 gives 60 and 32767 gives 90, while
             // 0 or 1 give 0, which keeps log10(0) out.
             val db = if (amplitude > 1) (20 * Math.log10(amplitude.toDouble())).toInt() else 0
-            sendBroadcast(
-                Intent(MaxAmplitudeReceiver.BROADCAST_ACTION_DISC).setPackage(packageName)
-                    .putExtra(MaxAmplitudeReceiver.EXTRA_DB, db)
-            )
-            // The task reposts itself every second until stopRecord removes it; each successful
-            // start posts it once.
+            sendDb(db)
+            // The task reposts itself every second until pauseRecord or stopRecord removes it;
+            // each successful start or resume posts it once.
             mHandler.postDelayed(this, 1000)
         }
     }
@@ -189,6 +201,7 @@
                 mMediaRecorder = bean.mediaRecord
                 mVideoPath = bean.path
                 isRecording = true
+                mRunningSince = SystemClock.elapsedRealtime()
                 mHandler.post(mAmplitudeTask)
                 log(MsgReceiver.LOG_TYPE_I, "开始录屏：${bean.path}")
             } catch (e: Exception) {
@@ -208,11 +221,79 @@
     }
 
     /**
+     * 暂停录屏，Android 7.0 以下不支持暂停，会继续录制
+     */
+    private fun pauseRecord() {
+        // A pause without a recording, or while already paused, changes nothing and just replies
+        // 300 with the current state.
+        if (isRecording && !isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mMediaRecorder?.pause()
+                // The running stretch is added up before isPaused is set, because recordedMillis
+                // leaves it out afterwards.
+                mRecordedMillis = recordedMillis()
+                isPaused = true
+                mHandler.removeCallbacks(mAmplitudeTask)
+                // One last level of 0, so a meter does not freeze on the value before the pause.
+                sendDb(0)
+                log(MsgReceiver.LOG_TYPE_I, "暂停录屏")
+            } catch (e: RuntimeException) {
+                log(MsgReceiver.LOG_TYPE_E, "暂停录屏失败：$e")
+            }
+        }
+        replyPauseState()
+    }
+
+    /**
+     * 继续录屏，接着写入同一个文件
+     */
+    private fun resumeRecord() {
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mMediaRecorder?.resume()
+                isPaused = false
+                mRunningSince = SystemClock.elapsedRealtime()
+                mHandler.post(mAmplitudeTask)
+                log(MsgReceiver.LOG_TYPE_I, "继续录屏")
+            } catch (e: RuntimeException) {
+                log(MsgReceiver.LOG_TYPE_E, "继续录屏失败：$e")
+            }
+        }
+        replyPauseState()
+    }
+
+    private fun replyPauseState() {
+        reply(300, Bundle().apply {
+            putBoolean("recordPause", isPaused)
+            putBoolean("recordRun", isRecording)
+            putLong("recordTime", recordedMillis())
+        })
+    }
+
+    /**
+     * 当前录屏的时长（毫秒），不含暂停的时间；没有录屏时为 0
+     */
+    private fun recordedMillis(): Long {
+        val running = if (isRecording && !isPaused) SystemClock.elapsedRealtime() - mRunningSince else 0L
+        return mRecordedMillis + running
+    }
+
+    private fun sendDb(db: Int) {
+        sendBroadcast(
+            Intent(MaxAmplitudeReceiver.BROADCAST_ACTION_DISC).setPackage(packageName)
+                .putExtra(MaxAmplitudeReceiver.EXTRA_DB, db)
+        )
+    }
+
+    /**
      * 停止录屏，返回录制的文件是否完整
      */
     private fun stopRecord(): Boolean {
         if (!isRecording) return false
-        // Cleared first, so a repeated stop or finish returns false at once.
+        // The next recording starts unpaused and counts its time from zero.
+        isPaused = false
+        mRecordedMillis = 0L
+        // Cleared before the teardown, so a repeated stop or finish returns false at once.
         isRecording = false
         mHandler.removeCallbacks(mAmplitudeTask)
         val stopped = try {
